The follow list tests check that expected names appear, but never that wrong ones stay out. A following tab that also lists followers I do not follow back would pass. Cover one-way follows, so that mixing up the two directions makes a test fail.

The last check of the following tab case waits until `shows(list, "Kofi") && shows(list, "Lena")` is true. That is a purely positive condition: once both names are in the list, any additional row goes unnoticed. The list could therefore contain people who merely follow me, and the case would still pass. Direction is the whole point of a follow, which is stored as `<follower>|<followee>`, so a screen with two tabs should have a test that tells the two sides apart.

Adding a negative check to the present case would not be enough, because both of its users belong in the following tab. I would have to add a third user there, and that case already covers Me's counters as well. A separate case with two one-way follows is clearer: Kofi follows me, and I follow Lena. Each tab then has exactly one name that must appear and one that must not.

Suppose the following tab wrongly shows both sides of the relation. For the list Kofi, Lena the present condition is true and the test passes. In the new case the same list satisfies the wait for Lena, but `shows(following, "Kofi")` is also true, so `assertFalse` fails. With a correct list holding only Lena, the wait succeeds and the assertion holds. The followers tab gets the mirrored check: Kofi must appear and Lena must not.

An absence check is worthless on a list that has not loaded yet, so each `assertFalse` comes after a `waitFor` on the name that belongs there. This assumes that a list probably arrives in one response; a wrong row that came in later could still slip through. The followers list is the one shown first, so I check it before tapping tab 1. The header comment describes one case and "the other", which stops being true with three cases, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tests the follower and following lists reached from the follower counter on my profile. Other
  * users set up their follows through the stub server's API before the screens load. One case
- * follows a follower back from the followers list. The other checks Me's counters and the
- * following tab. A follow is stored in the follows table under "<follower>|<followee>".
+ * follows a follower back from the followers list. Another checks Me's counters and the
+ * following tab. A third checks that a one-way follow shows in one tab only. A follow is
+ * stored in the follows table under "<follower>|<followee>".
  */
 package com.garlabex.feed
 
@@ -53,4 +54,25 @@
         val list = await<FollowingFragment>(home).v<RecyclerView>(R.id.recycleview)
         waitFor("Kofi and Lena listed") { shows(list, "Kofi") && shows(list, "Lena") }
     }
+
+    @Test
+    fun f8_aOneWayFollowShowsInOneTabOnly() {
+        val me = signIn("Tess", fullProfile())
+        val (kofi, lena) = listOf("Kofi", "Lena").map { server.state.createUser(it, fullProfile())["id"].asString }
+        // Kofi follows me and I follow Lena; neither follow is returned.
+        callAs(kofi, "POST", "users/$kofi/following", """{"followeeId":"$me"}""")
+        callAs(me, "POST", "users/$me/following", """{"followeeId":"$lena"}""")
+        val home = followStartedActivity(launchApp(), 30000)
+        val profile = openMe(home)
+        waitFor("followers counter") { profile.view?.findViewById<View>(R.id.layout_follower_count)?.isShown == true }
+        tap(profile.v(R.id.layout_follower_count))
+        val tabs = await<MyFollowFragment>(home).v<TabLayout>(R.id.tabLayout)
+        val followers = await<FollowerFragment>(home).v<RecyclerView>(R.id.recycleview)
+        waitFor("Kofi listed as a follower") { shows(followers, "Kofi") }
+        assertFalse("Lena does not follow me", shows(followers, "Lena"))
+        tap(tabs.getTabAt(1)!!.view)
+        val following = await<FollowingFragment>(home).v<RecyclerView>(R.id.recycleview)
+        waitFor("Lena listed as followed") { shows(following, "Lena") }
+        assertFalse("I do not follow Kofi", shows(following, "Kofi"))
+    }
 }
